The open-file settings are measured once, when the application starts, and never again. After the device rotates, the screen height still describes the old orientation, so the file menu dialog is laid out with a height that no longer fits the screen. When the user changes the system font size while the app runs, the chooser dialog keeps the text size of the old font scale. The screen height and the chooser's text size should follow rotations and font scale changes for as long as the process lives, without depending on display metrics that a screen may have adapted.

Today `init` takes the display metrics from the context it receives, stores `metrics.heightPixels` as `screenHeight`, and converts the 24 sp text size into pixels with `TypedValue.applyDimension`. Nothing ever writes those fields again. The class comment says it plainly: the settings are read once at application start. That suits the memory limit, which cannot change during the life of a process. It does not suit the other two values, which depend on the current configuration.

The dialog in the volume screen sizes its window with `setLayout(360, OpenFileSettings.getInstance().getScreenHeight())`. Take a phone that starts in portrait with 1080 by 2160 pixels of usable display. `screenHeight` is 2160. After a turn to landscape the real height is about 1080, but the dialog still asks for 2160. The window manager probably clamps that, but the layout is wrong in either case. The text size has the same problem. At density 2.0 and font scale 1.0, init gives 24 × 2.0 = 48 px. If the user raises the system font scale to 1.3, the album, apk and music listeners still pass 48 to `openFile`. The correct value is 24 × 1.3 × 2.0 = 62.4, which truncates to 62.

The obvious fix is to run `init` again when the configuration changes. The comment on `init` warns against that. It says the display metrics are read before any screen adapts them, which means something in the app probably rewrites the density in those metrics later. Reading `getDisplayMetrics()` again after a rotation could pick up an adapted density and give a wrong text size. It could also give a height that other screens have scaled. So I keep what init measured as the reference and derive the new values from the `Configuration` that arrives with the change. Nothing is read from the metrics a second time.

For the height, init records the shorter and the longer of `widthPixels` and `heightPixels`. When a configuration arrives with `ORIENTATION_LANDSCAPE`, the height becomes the short side. With `ORIENTATION_PORTRAIT` it becomes the long side. `ORIENTATION_UNDEFINED` leaves the height as it is. In the example, portrait gives 2160 and landscape gives 1080. Turning back to portrait gives exactly the number init measured, decor included. In landscape the system bars may sit on a different edge, so that value is an approximation. It is still much closer than the portrait height. If the app starts in landscape, init stores the short side as the height, and the first turn to portrait switches to the long side, so the starting orientation does not matter.

For the text size, init also keeps `metrics.density`. On a change the size becomes `TEXT_SIZE_SP * config.fontScale * density`, truncated to int as before. `applyDimension` with `COMPLEX_UNIT_SP` multiplies by `scaledDensity`, and on unadapted metrics that is density times font scale. So the new formula gives the same 48 that init gives for scale 1.0, and 62 for scale 1.3. A font scale of zero or less would mean an unset configuration, so that case leaves the size unchanged rather than setting it to 0.

To receive the changes, the class needs a hook without touching its callers. `MyApplication` passes itself to `init`, and `Context.registerComponentCallbacks` is available on any context. I register an anonymous `ComponentCallbacks` whose `onConfigurationChanged` forwards to a private method. Its `onLowMemory` is empty, because low memory says nothing about the screen. The application object lives as long as the process, so the registration never has to be undone. No new public name appears, and every getter keeps its signature and returns what it returns today until the first change arrives.

Configuration callbacks run on the main thread. The getters are probably called there too, but nothing guarantees it. I make `screenHeight` and `textSizePx` volatile so that a reader on another thread sees the new value. `maxMemory` stays a plain int because it is written once and `AppConfig` reads it once. The double-checked `getInstance` is a separate matter, and I leave it alone.

Some comments become false and have to change. The class comment must say that the height and the text size follow rotations and font scale changes. The comment on `init` should mention the callbacks it registers. The getter comments should say that the value tracks the current orientation or font scale after init, and that it is still 0 before init.

A test should start from known metrics, for example 1080 by 2160 at density 2.0. It should then pass a landscape configuration and expect a height of 1080, pass a portrait one and expect 2160, and pass an undefined orientation and expect the height to stay. It should check that font scale 1.3 gives 62 px, that 1.0 gives 48 again, and that a zero font scale keeps the last size. It should also confirm that `getMaxMemory` and `getTextColor` never change across any of these.

@@ -1,13 +1,16 @@
 package com.teldefen.overseasfilemanagment.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 /**
- * Settings read once at application start: the memory limit, the screen height, and the text
- * colour and size handed to OpenFileInterface.openFile for its chooser dialog.
+ * Settings read at application start: the memory limit, the screen height, and the text
+ * colour and size handed to OpenFileInterface.openFile for its chooser dialog. The screen height
+ * and the text size follow later rotations and font scale changes.
  */
 public final class OpenFileSettings {
 
@@ -23,8 +26,18 @@
     private static OpenFileSettings instance;
 
     private int maxMemory;
-    private int screenHeight;
-    private int textSizePx;
+    private volatile int screenHeight;
+    private volatile int textSizePx;
+    /**
+     * The shorter and longer side of the screen in pixels as measured at init, used to pick the
+     * height again after a rotation.
+     */
+    private int screenShortSide;
+    private int screenLongSide;
+    /**
+     * The display density at init, before any screen adapts the metrics.
+     */
+    private float density;
 
     private OpenFileSettings() {
     }
@@ -45,14 +58,44 @@
 
     /**
      * Called from MyApplication.onCreate before MyApplication.instance is set, so only the context
-     * passed in is used. The display metrics are read before any screen adapts them.
+     * passed in is used. The display metrics are read before any screen adapts them, and the
+     * callbacks registered on the context keep the screen height and the text size current.
      */
     public void init(Context context) {
         // Kept in an int for AppConfig; a limit above 2 GB is capped at Integer.MAX_VALUE.
         maxMemory = (int) Math.min(Runtime.getRuntime().maxMemory(), Integer.MAX_VALUE);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenHeight = metrics.heightPixels;
+        screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        density = metrics.density;
         textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                applyConfiguration(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Recomputes the screen height and the text size for a new configuration. The values are
+     * derived from what init measured rather than read from the display metrics again, because a
+     * screen may have adapted those metrics by then.
+     */
+    private void applyConfiguration(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            screenHeight = screenShortSide;
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            screenHeight = screenLongSide;
+        }
+        if (config.fontScale > 0) {
+            textSizePx = (int) (TEXT_SIZE_SP * config.fontScale * density);
+        }
     }
 
     /**
@@ -63,7 +106,7 @@
     }
 
     /**
-     * The screen height in pixels, 0 before init.
+     * The screen height in pixels for the current orientation, 0 before init.
      */
     public int getScreenHeight() {
         return screenHeight;
@@ -77,7 +120,7 @@
     }
 
     /**
-     * The text size of the open-file chooser in pixels, 0 before init.
+     * The text size of the open-file chooser in pixels for the current font scale, 0 before init.
      */
     public int getTextSizePx() {
         return textSizePx;
